The banner can only ever appear at the position given on the first one-argument show call. Later calls with a different position silently keep the old place, and the tip-text variant re-initialises without removing a banner already on screen elsewhere. Game screens that want the banner somewhere else have no way to get it there. Callers also cannot tell whether a banner is currently up or where it is. A show request at a new position should move the banner there. The helper should also report whether the banner is showing (`IsBannerShowing`) and its last position (`GetBannerPosition`).

The one-argument `ShowBannerAd` initialises the banner only while `mIsBannerInited` is false. After that it goes straight to `showBannerAd()`. The comment above the flag assignment already admits the consequence: every later position is ignored because the banner is never initialised again. The two-argument overload with `tipText` does the opposite. It calls `initBannerAd` on every call, never touches `mIsBannerInited`, and never closes anything first. So the same wrapper has one path that cannot move the banner and one that re-initialises blindly.

The cause is simple. The class remembers only that the banner was initialised, not where. Without the position it cannot tell a repeat request from a request to move. I want to store the last position in a field, `mBannerPosition`. Both overloads will set it whenever they call `initBannerAd`.

For the one-argument overload, the condition becomes `!mIsBannerInited || position != mBannerPosition`. `JoyBannerAdPosition` is used like an enum (`POS_MID_TOP`), so identity comparison is the right test. It also copes with a null position without a special case. A repeat call with the same position keeps today's behaviour exactly: no re-init, just `showBannerAd()`.

Moving a banner that is already on screen needs more care. Re-initialising at a new place while the old banner is still displayed could leave it behind, depending on how the library treats a second init. That is probably not something it cleans up by itself. So I want a second field, `mIsBannerShowing`, that says whether a banner is currently up. When a different position is requested while one is showing, the old banner is closed first with the existing `closeBannerAd()` call.

That close-before-move step is the same in both overloads. I'll put it in one small private helper rather than copy the block. The helper only acts when the banner is showing and the position differs, and it clears the showing flag after closing. The `tipText` overload keeps re-initialising on every call as it does now. It only gains the helper call before `initBannerAd` and the position bookkeeping after it.

I deliberately do not make the `tipText` overload set `mIsBannerInited`. Today, a tip-text show followed by a one-argument show with the same position re-initialises without the tip, because the flag is still false. Keeping the flag untouched preserves that. The new condition simply adds the position test on top.

The other route I considered was to drop `mIsBannerInited` and re-init on every call, as the tip-text overload does. That would change what the one-argument call does for every existing caller, including the title screen showing at `POS_MID_TOP` repeatedly. It would also churn the ad library on each show. Comparing positions keeps the cheap path for the common case.

The showing flag has to follow every place that shows or hides the banner. In both overloads, the guarded `showBannerAd()` branch gets braces so the flag is set only when the show actually runs. `CloseBannerAd` clears it inside its existing guard. `DestroyAd` clears it when the banner is destroyed, since nothing is on screen after that.

In `DestroyAd` I leave `mIsBannerInited` and `mBannerPosition` alone. Resetting them would make the next one-argument show re-initialise a destroyed banner object, which callers do not get today. That is a behaviour change the task does not ask for. As a result, `GetBannerPosition` after a destroy still reports the last position used. I'll say so in its comment.

The two public queries are trivial getters. `IsBannerShowing` returns the flag, and `GetBannerPosition` returns the stored position, or null before any banner call. Their names follow the class's capitalised method style, since game code will call them directly. Nothing existing is renamed. The calls game screens make today (`GetInstance(...).ShowBannerAd(JoyBannerAdPosition.POS_MID_TOP)`, `ShowAds(...)`) compile and behave the same. The test sequence of tip-text show, close and destroy also still runs the same library calls in the same order.

Here is an example. A screen calls `ShowBannerAd(POS_MID_TOP)`, then another screen calls `ShowBannerAd` with some other position value. Today the first call initialises at `POS_MID_TOP` and shows. The second skips init because `mIsBannerInited` is true, so the banner stays at `POS_MID_TOP`. With the new lines, the second call sees that the position differs while the banner is showing. It closes the banner, initialises at the new position, stores it, and shows. Afterwards `GetBannerPosition` returns the new value and `IsBannerShowing` returns true.

A second example: `ShowBannerAd(POS_MID_TOP, "tip")` followed by `CloseBannerAd()`. Today this inits with tip, shows, then closes. With the new lines, the same three library calls happen. The positions match, or nothing was showing, so the helper does nothing. In between, `IsBannerShowing` is true and `GetBannerPosition` is `POS_MID_TOP`; after the close, `IsBannerShowing` is false and the position is still `POS_MID_TOP`.

A test should pin down several things. A second one-argument show with the same position does not re-initialise. A show at a different position while showing closes before initialising. `IsBannerShowing` flips on show and back to false on close and on destroy. `GetBannerPosition` follows both overloads. A mock `JoyBannerAd` that records calls would make the close-then-init order checkable. That probably needs a small seam, which remains to be checked against how the test host builds the activity.

@@ -32,6 +32,17 @@
 	 * 是否初始化banner
 	 */
 	private boolean mIsBannerInited = false;
+
+	/**
+	 * Position the banner was last initialised at, or null before any banner call.
+	 * Used to tell a repeated show request from a request to move the banner.
+	 */
+	private JoyBannerAdPosition mBannerPosition = null;
+
+	/**
+	 * True from a show call until the following close or destroy call.
+	 */
+	private boolean mIsBannerShowing = false;
 
 	 private JoyBannerAd mBanner = null;
 	 
@@ -72,29 +83,55 @@
 	}
     //显示banner广告
 	public void ShowBannerAd(JoyBannerAdPosition position,String tipText) {
+		closeBannerIfMoving(position);
 		mBanner.initBannerAd(mAdAct,position,tipText) ;
+		mBannerPosition = position;
 		if(null!=mInstanceAdunion && null!= mBanner) 
-		mBanner.showBannerAd() ;
+		{
+			mBanner.showBannerAd() ;
+			mIsBannerShowing = true;
+		}
 	}
 	//显示banner广告
 	public void ShowBannerAd(JoyBannerAdPosition position) {
 		//调用Banner广告初始化函数
-		if(!mIsBannerInited)
+		// The banner is initialised on the first call and again whenever a different position
+		// is requested; a repeated call with the same position only shows it.
+		if(!mIsBannerInited || position != mBannerPosition)
 		{
+			closeBannerIfMoving(position);
 			mBanner.initBannerAd(mAdAct,position) ;
-			// After the first call, the position passed to later calls is ignored, because the
-			// banner is not initialised again.
 			mIsBannerInited  = true; 
+			mBannerPosition = position;
 		}
 
 		if(null!=mInstanceAdunion && null!= mBanner) 
-		mBanner.showBannerAd() ;
+		{
+			mBanner.showBannerAd() ;
+			mIsBannerShowing = true;
+		}
+	}
+
+	/**
+	 * Closes a banner that is on screen when the next one is asked for at another position,
+	 * so the old banner does not stay behind at the previous place.
+	 */
+	private void closeBannerIfMoving(JoyBannerAdPosition position)
+	{
+		if(mIsBannerShowing && position != mBannerPosition)
+		{
+			mBanner.closeBannerAd() ;
+			mIsBannerShowing = false;
+		}
 	}
 	//关闭banner广告
 	public void CloseBannerAd()
 	{
 		if(null!=mBanner && null !=mInstanceAdunion) 
-		mBanner.closeBannerAd() ;
+		{
+			mBanner.closeBannerAd() ;
+			mIsBannerShowing = false;
+		}
 	}
 	
 	//销毁广告
@@ -103,7 +140,10 @@
 		if(null!=mInstanceAdunion && null!=mAd) 
 		mAd.destroyAd();
 		if(null!=mInstanceAdunion && null!=mBanner)
-		mBanner.destroyBannerAd() ;
+		{
+			mBanner.destroyBannerAd() ;
+			mIsBannerShowing = false;
+		}
 	}
 
 	public void InitAds() {
@@ -112,6 +152,21 @@
 	public void ResumeAd() {
 		if(null!=mInstanceAdunion && null!=mAd) 
 		mAd.resumeAd(mAdAct);
+	}
+
+	/**
+	 * Whether a banner is currently on screen, i.e. shown and not closed or destroyed since.
+	 */
+	public boolean IsBannerShowing() {
+		return mIsBannerShowing;
+	}
+
+	/**
+	 * Position the banner was last set up at, or null if no banner call has been made yet.
+	 * A closed or destroyed banner keeps reporting its last position.
+	 */
+	public JoyBannerAdPosition GetBannerPosition() {
+		return mBannerPosition;
 	}
 	
 	public int getSwitchTime()
